Outline properties carry the alias table names and a separate alias table count, but nothing helps a caller find a table by name. Each caller has to loop over the raw array itself. Each loop must also decide whether to trust the count or the array length, which can disagree because the constructor checks neither against the other. And each must remember whether the outline is case-sensitive. Add a way to ask these properties for an alias table by name. It should never step past either bound and should match names the way the outline's case-sensitivity setting says.

Today the alias table information is two public fields, numAliasTables and aliasTables. Both are filled as given: the constructor's own comment says numAliasTables is not checked against aliasTables.length, and the array is stored rather than copied. The outline code hands the raw aliasTables array back to its callers. So anyone who wants to know whether a table called, say, "Long Names" exists writes their own loop. That loop has two ways to go wrong. If it trusts numAliasTables when the array is shorter, it indexes out of bounds. If it compares with equals on an outline whose caseSensitive flag is false, it misses names that differ only in case.

Both pieces of knowledge already live in this object: the count, the array and the caseSensitive flag. So the lookup belongs here rather than in each caller. I will add three small public methods. getAliasTableCount returns the usable number of entries. indexOfAliasTable returns the position of the first matching name, or -1. hasAliasTable is a boolean convenience over that. A private static helper, sameName, does the comparison, picking equals or equalsIgnoreCase from the flag.

I could instead make the constructor normalise the data, by trimming numAliasTables to the array length or copying the array. That would change what the public fields hold. Code that reads numAliasTables directly, such as the member selection accessor that returns it, would then see a different value than today. It would also do nothing for objects built with the no-argument constructor and filled field by field, which the outline code does. Leaving the fields exactly as stored and bounding only the lookup keeps every current reader unchanged.

For the bound I take the smaller of numAliasTables and aliasTables.length. A null array or a count of zero or less gives 0, because a short is signed and nothing stops a negative count. The count still matters when it is smaller than the array: then the extra trailing entries are treated as unused rather than searched. That seems the safer reading of two fields that are meant to agree. Null entries inside the array never match, and a null name returns -1 rather than throwing. That fits how the rest of this class treats missing strings, as plain nulls.

Two examples show the behaviour. Take aliasTables of "Default" and "Long Names", numAliasTables 2 and caseSensitive false. Today a caller looping with equals on "long names" finds nothing. With the new method, indexOfAliasTable("long names") returns 1. With caseSensitive true, the same call returns -1 and indexOfAliasTable("Long Names") returns 1. If numAliasTables is 3 over that two-element array, a naive loop bounded by the count throws ArrayIndexOutOfBoundsException on index 2. getAliasTableCount gives 2 and the search ends cleanly. If numAliasTables is 1, only "Default" is searched, so hasAliasTable("Long Names") is false.

Nothing else in the class has to change in behaviour. The fields, the constructor assignments, setAttributeSpecs and both convOutlineType overloads stay as they are. Only methods are added, and with serialVersionUID fixed at 4469L the serialized form is untouched. That matters because instances probably travel between the client and the stand-in server side. Callers that read aliasTables or numAliasTables directly keep getting the same values.

Some comments have to follow along. The field comments for numAliasTables and aliasTables should say that lookups go through the new methods and that the count is what bounds them. The constructor comment about the unchecked count should point to the lookup that takes the smaller of the two. The comment's current statement stays true, but without the pointer a reader would think the mismatch is never handled anywhere.

A test should pin down several cases: a case-insensitive match on a case-insensitive outline, and no match on a case-sensitive one. Also a count larger than the array, a count smaller than it, and a negative count. Then a null array, a null entry, and a null name. And that getAliasTableCount never exceeds aliasTables.length.

@@ -28,10 +28,13 @@
     /** Does the system controls space allocation?   */
     public boolean autoConfigure;                         // Does the system controls space allocation?
 
-    /** Number of alias tables   */
+    /**
+     * Number of alias tables. Not checked against aliasTables.length; see getAliasTableCount for
+     * the number of entries that lookups use.
+     */
     public short numAliasTables;                          // Number of alias tables
 
-    /** Alias tables   */
+    /** Alias tables. Look names up with indexOfAliasTable, which honours caseSensitive.   */
     public String[] aliasTables;                          // Alias tables
 
     /** Not Unique names permitted   */
@@ -125,6 +128,7 @@
 
         this.autoConfigure = autoConfigure;
         // numAliasTables is stored as given and is not checked against aliasTables.length.
+        // Lookups use getAliasTableCount, which takes the smaller of the two.
         this.numAliasTables = numAliasTables;
         // The caller's array is stored, not copied, so later changes to it show through this
         // object.
@@ -165,6 +169,42 @@
         this.pszDefaultMaxMbrName = pszDefaultMaxMbrName;
     }
 
+    /**
+     * Returns the number of alias tables that can actually be looked up: the smaller of
+     * numAliasTables and the length of aliasTables, or 0 when aliasTables is null or
+     * numAliasTables is not positive.
+     */
+    public int getAliasTableCount() {
+        if (aliasTables == null || numAliasTables <= 0)
+            return 0;
+        return Math.min(numAliasTables, aliasTables.length);
+    }
+
+    /**
+     * Finds an alias table by name. The comparison honours caseSensitive: an exact match when the
+     * outline is case-sensitive, a case-insensitive match otherwise.
+     * @param name alias table name to look for
+     * @return the position of the first matching table, or -1 if none matches or name is null
+     */
+    public int indexOfAliasTable(String name) {
+        if (name == null)
+            return -1;
+        int count = getAliasTableCount();
+        for (int i = 0; i < count; i++) {
+            if (sameName(aliasTables[i], name, caseSensitive))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param name alias table name to look for
+     * @return true if indexOfAliasTable finds the name
+     */
+    public boolean hasAliasTable(String name) {
+        return indexOfAliasTable(name) >= 0;
+    }
+
 /**
  * @param iType
  * @return cube type
@@ -205,7 +245,17 @@
        return 0;
 }
 
-
-
-
-}
+/**
+ * Compares two outline names, exactly or ignoring case. A null on either side never matches.
+ */
+private static boolean sameName(String a, String b, boolean caseSensitive) {
+
+    if (a == null || b == null)
+       return false;
+    return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
+}
+
+
+
+
+}
